Replaying a voice clip while an earlier playback of the same file is still going loses track of the newer one: when the earlier playback ends, the newer one is forgotten though it is still sounding. A very short clip can also stay listed as playing forever if it ends before it has been recorded. The players on record should be exactly the latest unfinished ones, so pause and resume controls find the right player.

The completion callback built in play calls players.remove(path) and never asks which player is stored under that path. That is only right while a path has one player at a time. The map does not promise this, because a second play of the same path puts its own player over the first one, and the first keeps its callback. Whichever finishes first clears the entry, even when the entry belongs to the other.

There is a second hole in the same method. Playback starts inside the AudioPlayer constructor, and the put happens afterwards in a separate synchronized block. VoiceFilePlayTask calls play and probably does so from a background thread, in which case Android delivers the completion on the main looper. A very short clip can then complete between the constructor and the put. The remove finds nothing, the put follows, and a finished player sits in the map with no further completion to take it out. The click listener that works with the popup's audioPlayers would then probably find a dead player.

Take "a.amr" started as player A and again as player B while A still sounds. Today the map goes from A to B, and when A completes it becomes empty although B is playing. With the new lines A's completion compares the stored B with its own A, finds them different and leaves B there; B's own completion empties the map. For the short clip, today's order of remove then put leaves the finished player stored. In the new code the completion marks the playback finished first, so play skips the put and the map stays empty. If an older player for that path is still stored, it stays, which is correct because it is still unfinished.

The callback has to exist before the player does, so it cannot simply capture the player variable. I give each call to play a small Playback object holding the stored player and a finished mark, both touched only under the AudioPlayers lock. Whichever side takes the lock first, the other sees what it did. Holding that lock around the constructor would be shorter, but the constructor prepares the file, and every other user of the map, probably including the UI thread, would wait for that. Stopping the earlier player on a replay would change what users hear, and it would not close the gap before the put, so I leave overlapping playback as it is.

The caller's callback still runs after the bookkeeping and outside the lock, and play still returns the player even when it has already finished. The comment at the top says that completion removes the path, which is no longer always so, and it needs to follow. A test needs a controllable MediaPlayer and should pin down three things: the older player completing first keeps the newer entry, completion before the put leaves no entry, and an ordinary single playback is removed before its callback is notified.

@@ -1,8 +1,9 @@
 /*
  * Tracks the voice clips being played, one AudioPlayer per file path, in a map guarded by the
  * AudioPlayers instance's own lock. play builds a player, which starts sounding at once. It wraps
- * the caller's callback so that completion first removes the path from the map and then notifies.
- * Playing the same path again replaces the earlier map entry.
+ * the caller's callback so that completion first takes that player out of the map and then notifies.
+ * Playing the same path again replaces the earlier map entry, and the earlier player's completion
+ * then leaves the newer entry alone. A player that finishes before it is stored is never stored.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -81,15 +82,29 @@
         return players.get(path);
     }
 
+    /**
+     * Shared by one call of play and the completion of its player; guarded by the AudioPlayers lock.
+     */
+    private static class Playback {
+        /** The player as stored in the map, null until it has been put there. */
+        AudioPlayer player;
+        boolean finished;
+    }
+
     /** Starts playing path; its player is dropped again once it finishes. */
     public AudioPlayer play(final String path, final VideoPopupView.VoiceCallback callback) throws IOException {
+        final Playback playback = new Playback();
         // Playback starts inside this constructor, before the map entry exists; removal and
         // insertion both take the same lock.
         AudioPlayer player = new AudioPlayer(path, new VideoPopupView.VoiceCallback() {
             @Override
             public void onPlayStopped() {
                 synchronized (AudioPlayers.this) {
-                    players.remove(path);
+                    playback.finished = true;
+                    // The path may belong to another player by now, which must stay.
+                    if (players.get(path) == playback.player) {
+                        players.remove(path);
+                    }
                 }
                 if (callback != null) {
                     callback.onPlayStopped();
@@ -97,8 +112,12 @@
             }
         });
         synchronized (this) {
-            // Overwrites any player already stored for the same path.
-            players.put(path, player);
+            // A short clip may have finished already; nothing would remove it again.
+            if (!playback.finished) {
+                playback.player = player;
+                // Overwrites any player already stored for the same path.
+                players.put(path, player);
+            }
         }
         return player;
     }
